The Post-It transition in JWTPrivacyPanel moves a fixed number of pixels per tick, so a tall panel takes far longer to cover than a short one. Changing card halfway makes the note jump to full height or vanish before it moves, and asking for the card already showing replays the whole animation.

Every full transition should take about three quarters of a second at any height, turn round from where the note is, and do nothing when that card is already current. A panel that isn't on screen should switch immediately. One built with an unrecognised id should start on its content.

The animation state today is a single pixel count, pos, which the timer moves by 10 every 25 milliseconds. It is compared with zero on the way up and with getHeight() on the way down. Speed is therefore fixed and duration is whatever the height makes it, which is the wrong way round for a cover whose purpose is to hide something promptly.

The numbers make this plain. On a panel 300 pixels high, a drop from pos 0 reaches 300 on the thirtieth tick, nominally 750 milliseconds. On one 1000 pixels high it needs a hundred ticks, or 2500 milliseconds, and the lower part of the content stays readable for most of that time. Any tick that arrives late stretches it further, because a tick is always worth 10 pixels however long it took to come.

The second problem sits in showCard. Both branches overwrite pos without looking at it: asking for POSTIT sets it to 0, and asking for CONTENT sets it to getHeight(). That is right only when the panel is at rest on the other card. If the note has fallen to 120 of 300 pixels and the content is requested, it snaps down to 300 and then lifts all the way. In the opposite case it disappears from 120 and starts again at the top, so content that was partly covered is exposed for a moment.

The same unconditional assignment explains the replay. With CONTENT already showing, another showCard(CONTENT) throws a full-height note over it and rolls it up again. Code that asks for the card it wants without checking first, which is a reasonable way to use a method like this, gets an animation that means nothing.

I want the state to be the fraction of the panel that is covered, from 0.0 to 1.0, and I want each tick to move it by elapsed time over a fixed duration. The pixel height is then worked out only in paint, from the current getHeight(). A resize in the middle of a transition also comes out right, since 0.4 of the panel stays 0.4 of the panel, whereas a stored pos of 120 means something different once the height changes.

The obvious smaller step is to keep pos and make the increment getHeight() divided by thirty. That evens out the durations only roughly: integer division rounds, a panel under 30 pixels would get a step of zero and never finish, and late ticks would still slow everything down. Measuring the time is barely more code and has none of those problems. I use System.nanoTime() rather than the wall clock so that a clock adjustment can't throw the note about.

For the duration I take 750 milliseconds, because that is what a 300 pixel panel nominally takes now. Panels around that size keep their present feel, taller ones get quicker and shorter ones slower. The timer interval stays at 25 milliseconds, so the number of frames in a full transition is about what that panel has today.

With a fraction that survives between calls, reversing needs almost nothing. showCard flips goingUp and leaves covered and the running timer alone. Taking the earlier example, a note at 0.4 that is told to go away lifts from 0.4 and is gone after roughly 300 milliseconds, without touching the bottom first. The slice of time since the last tick is credited to the new direction, but that is normally at most one tick's worth and not worth special handling.

Some care is needed over when the CONTENT card is put in place. Every transition is painted over the content, so at rest on POSTIT the content has to be shown before the note lifts, as happens now. During a transition it is already the visible card, and CardLayout.show does nothing when the requested component is already visible. So I show CONTENT only when nothing was moving, and the finishing step touches the layout only when it lands on POSTIT.

The arrival test has to depend on direction. A lift begins at exactly 1.0, so a symmetrical check for either end could finish on the first tick if hardly any time had passed. Going up ends only at or below 0.0 and going down only at or above 1.0. The finishing step then sets covered to the exact end value, so overshoot never carries into the next transition, and it repaints so the last strip of the note is cleared.

A panel that isn't showing needs its own answer. At present, one with no height yet ends its transition on the first tick, because pos is immediately past the limit. With a timed animation the same call would run for the full duration with nobody watching, and a window opened during that time could catch the content uncovered. Checking isShowing() and finishing at once puts the right card there from the start, which also suits a panel on a hidden tab.

The constructor is affected because showCard now returns early when the requested card is the current one. CardLayout starts on whichever card was added first, and that isn't guaranteed to match currentCard, so the constructor shows CONTENT explicitly before handing over to showCard. Asking for POSTIT then settles at once, since a panel under construction can't be on screen. An unrecognised id is still reported by showCard, and the panel is left on its content, in agreement with currentCard.

What callers see otherwise stays close to today. currentCard is still updated as soon as a valid request is accepted, not when the note arrives, and the id check ahead of it is untouched. The note is still drawn from the top edge at full width and stretched to its current height; I'm changing its timing, not its look. I also add nothing for calls from other threads: showCard touches Swing components now and should still be used from the event thread.

Tests should pin down behaviour more than pixels. Off screen, showCard(POSTIT) should leave the Post-It component visible straight away, and each constructor should start on the requested card. On screen, two panels of very different heights should finish within a similar time, allowing generous slack for timers. A reversal partway should never paint a taller note than the one before it, a repeated request should start no movement, and a focused field in the content should keep its focus when a lift ends.

@@ -31,7 +31,15 @@
     private JPanel cardPanel = new JPanel(card);
 
     // for take care of the animation
-    private int pos = 0;
+    // (ms for the Post-It to cross the whole panel, however tall that is)
+    private static final int TRANSITION_TIME = 750;
+
+    // how much of the panel the Post-It covers, from 0.0 (none) to 1.0 (all)
+    private double covered = 0.0;
+
+    // when the Post-It was last moved, as given by System.nanoTime()
+    private long lastTick = 0;
+
     private boolean movementInProgress = false;
     private Timer timer = new Timer(25, new JasonsAmazingAnimator());
     private boolean goingUp = false;
@@ -52,11 +60,18 @@
      */
     public JWTPrivacyPanel(JPanel content, String cardId) {
         buildGUI(content);
+
+        // CardLayout starts on whichever card was added first, make it agree
+        // with currentCard before anybody asks for a change
+        card.show(cardPanel, CONTENT);
         showCard(cardId);
     }
 
     /**
      * Shows the card with the given id. (valid ids are POSTIT and CONTENT)
+     * Nothing happens if that card is already showing, or on its way. If the
+     * Post-It is moving the other way it turns around where it is, and if the
+     * panel isn't on the screen the card is changed without any animation.
      */
     public void showCard(String cardId) {
 
@@ -66,24 +81,35 @@
             return;
         }
 
+        // already there, or on the way there.. nothing to do
+        if (cardId.equals(currentCard)) {
+            return;
+        }
+
         // set the current card..
         currentCard = cardId;
+        goingUp = cardId.equals(CONTENT);
 
         /**
-         * Deal with transitions from CONTENT->POSIT and POSIT->CONTENT so that
-         * all transitions are seen as POSIT->CONTENT
+         * All transitions are painted on top of CONTENT, so it has to be in
+         * place before the Post-It lifts. If we are moving it is there already,
+         * and showing it again could cost it the keyboard focus.
          */
-        if (cardId.equals(POSTIT)) {
-            // jsut start the animation, we'l be right! ;)
-            movementInProgress = true;
-            goingUp = false;
-            pos = 0;
-            timer.start();
-        } else {
-            card.show(cardPanel, cardId);
-            movementInProgress = true;
-            goingUp = true;
-            pos = getHeight();
+        boolean wasMoving = movementInProgress;
+        movementInProgress = true;
+        if (goingUp && !wasMoving) {
+            card.show(cardPanel, CONTENT);
+        }
+
+        // nobody can see us, so don't bother with the animation
+        if (!isShowing()) {
+            finishTransition();
+            return;
+        }
+
+        // if we were moving, the timer just carries on in the new direction
+        if (!wasMoving) {
+            lastTick = System.nanoTime();
             timer.start();
         }
     }
@@ -103,7 +129,9 @@
         super.paint(g);
 
         if (movementInProgress) {
-            g.drawImage(image, 0, 0, getWidth(), pos, this);
+            // worked out here so that a resize half way does no harm
+            int noteHeight = (int) Math.round(covered * getHeight());
+            g.drawImage(image, 0, 0, getWidth(), noteHeight, this);
         }
     }
 
@@ -139,37 +167,56 @@
 
 
     /**
+     * Stops the animation and leaves the Post-It exactly where it was heading,
+     * either all the way on or all the way off.
+     */
+    private void finishTransition() {
+        timer.stop();
+        movementInProgress = false;
+
+        if (goingUp) {
+            // the content has been in place since we started
+            covered = 0.0;
+        } else {
+            // we've made it, forget content, we have Post-It!
+            covered = 1.0;
+            card.show(cardPanel, POSTIT);
+        }
+
+        repaint();
+    }
+
+
+    /**
      * This animator is used to pull on or off
      * a rather large image to show the Post-It note, and take
      * it away again when we need the content.
      */
     class JasonsAmazingAnimator implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            // We want to scroll the Post-It, from top bottom (going up)
-            // or from bottm top (going down)
+            // how far should we have moved since last time? (a late tick
+            // simply moves the Post-It further)
+            long now = System.nanoTime();
+            double moved = (now - lastTick) / (TRANSITION_TIME * 1000000.0);
+            lastTick = now;
+
+            // We want to scroll the Post-It, from bottom to top (going up)
+            // or from top to bottom (going down)
+            boolean arrived;
             if (goingUp) {
                 // goIn ;)
-                pos=pos-10;
-                repaint();
-
-                if (pos <= 0) {
-                    // we hav ancehored effectively, no need to keep animating..
-                    movementInProgress = false;
-                    timer.stop();
-                }
-
+                covered = covered - moved;
+                arrived = covered <= 0.0;
             } else {
                 // it's about to Drop!
-                pos=pos+10;
-
-                if (pos >= getHeight()) {
-                    // we've made it, forget content, we hav ePost-It!
-                    movementInProgress = false;
-                    card.show(cardPanel, JWTPrivacyPanel.POSTIT);
-                    timer.stop();
-                    return;
-                }
-
+                covered = covered + moved;
+                arrived = covered >= 1.0;
+            }
+
+            if (arrived) {
+                // we have anchored effectively, no need to keep animating..
+                finishTransition();
+            } else {
                 repaint();
             }
         }
